The closed-deal tab of the seller history keeps each trade spread over nine separate string lists that must stay aligned by index. Every read, every adapter lookup and the constructor signature have to juggle all nine. The adapter also shares those lists with the fragment, so rebuilding the view clears the very lists an earlier adapter is still drawing from.

Please rework the tab so that each closed trade is held as one unit and the adapter works from its own snapshot of the trades. The rows on screen, the filtering and the handling of bad records should stay exactly as they are today.

Today onCreateView walks SingletonActivity.SellerHistoryJSONArray and, for every element whose trade_status matches "Deal Closed" ignoring case, pulls nine string fields. Each field costs its own call to getJSONObject(q), so one record takes ten lookups of the same element counting the status check. The nine values go into nine fragment fields: selleridlist, categoryidlist, buyercompanynamelist, qtylist, tradestatuslist, ratelist, ratetypelist, saledatelist and tradeidlist. The adapter constructor takes all nine lists, stores the references and reads them back by group position.

The comments already name the burden this design carries. The lists have to grow and shrink together. The reads have to happen before any add, so that a record missing a key is dropped whole. selleridlist has to stand in for all nine when the code checks whether anything was found. All of that is bookkeeping that exists only because one trade is split across nine containers. Any future field means touching the declarations, the clear block, the read block, the add block, the adapter fields, the constructor parameters and the assignments, and forgetting one of them silently misaligns every row after it.

The sharing is a second, quieter weakness. The comment before the adapter is created says the adapter keeps references to the same list objects, so clearing or filling them later changes what it shows. onCreateView always starts by clearing those fields, because they outlive the view. So the moment a new view is built, any adapter from the previous view sees its data vanish, and getGroupCount for it drops to 0. The comment in getGroupCount says exactly that. Nothing good comes from that coupling.

My plan is to add a small static nested class, ClosedDeal, with nine final string fields named after the existing local variables: sellid, categoryid, buyercompanyname, qty, tradestatus, rate, ratetype, saledate and tradeid. Its constructor takes a JSONObject and declares JSONException. It reads the keys in the same order the present code does: category_id, buyer_company_name, quantity, sell_id, trade_status, rate, rate_type, sale_date, trade_id. Because the fields are final and the assignments all happen in the constructor, an object either exists with every field set or the constructor throws. The "read everything before adding anything" rule then holds by construction rather than by convention.

The fragment then holds a single ArrayList<ClosedDeal> named closeddeallist in place of the nine lists. The loop fetches the element once into a local JSONObject named record, which needs an import of org.json.JSONObject. It checks record.getString("trade_status") with the same equalsIgnoreCase("Deal Closed") test and adds new ClosedDeal(record). A missing key still raises JSONException inside the same try, so the catch still prints the stack trace and the loop moves on. A missing trade_status, or an element that is not an object, still fails at the same point as before. The emptiness test becomes closeddeallist.size() > 0, which no longer needs a comment explaining why one list speaks for nine.

I considered keeping the nine lists and only hiding them behind a helper that adds to all of them at once. That removes some duplication but keeps the alignment hazard in the adapter, where every getter still indexes nine lists. I also considered a map from trade ID to fields, echoing the unused expandableListDetail WeakHashMap. But trade IDs are not guaranteed unique in the feed, a map would lose the array order the groups rely on, and a WeakHashMap would let entries disappear. A plain list of records keeps the positional order that group positions depend on, and is the simplest shape that fits. I leave expandableListTitle and expandableListDetail alone, since they are static fields and still assigned.

For the adapter, the constructor becomes CustomExpandableListAdapter(Context, ArrayList<ClosedDeal>) and stores new ArrayList<>(closeddeallist). The copy breaks the coupling. The fragment can clear and refill its field on the next view creation without touching what an existing adapter draws. The copy is shallow, but ClosedDeal is immutable, so a shallow copy is a full snapshot. The adapter is a public inner class of the fragment, so building one needs a fragment instance. The only thing known to use this fragment elsewhere is the history pager adapter, which just constructs the fragment with its no-argument constructor. Changing the inner adapter's constructor is therefore probably safe, though a quick search for other constructions is still worth doing.

Inside the adapter, getChildView takes ClosedDeal deal = closeddeallist.get(listPosition) once and reads deal.categoryid, deal.buyercompanyname, deal.qty, deal.sellid, deal.tradestatus, deal.rate and deal.ratetype. The category mapping ("1" Billet, "2" MS Ingot, "3" Sponge Iron, "4" Sponge Iron DR-CLO, anything else blank) and the rate-type mapping ("1" Advance, "2" Next Day, "3" Regular, anything else blank) stay exactly as written. So do the green status colour and the "sale ID" field showing sell_id. getGroupView reads saledate and tradeid from the record and keeps the "Trade ID. " prefix. getGroupCount returns closeddeallist.size() on the adapter's own copy.

Several comments become false and need mending. The file header says fields go into parallel string lists handed by reference. The field comment describes parallel lists. The clear comment speaks of lists in the plural. The comment before the loop's adds describes reading before touching any list. The comment before adapter creation says it keeps references to the same lists. The adapter's class comment says it is over parallel lists, its constructor comment says it stores lists without copying, and getGroupCount says the count drops to 0 if the shared lists are cleared. Each gets rewritten to describe the record and the copy.

Take an array of two elements as an example. The first has trade_status "deal closed", category_id "3", rate_type "2", sale_date "12-03-2019" and trade_id "77". The second has trade_status "Pending". Under the present lines, the first passes the case-insensitive test and each of the nine lists gets one entry, while the second is skipped. One group appears, headed "12-03-2019" and "Trade ID. 77", whose child shows "Sponge Iron" and "Next Day". Under the new lines, closeddeallist holds one ClosedDeal with categoryid "3" and ratetype "2", and the adapter's copy has size 1. The group and child show the same text.

Now a second case: a closed-deal record with every key except rate. Today the getString("rate") call throws before any add, the catch prints the trace, and all nine lists stay at their previous size. With the record, the ClosedDeal constructor throws at the same key before the object exists, so nothing is added and the list size is unchanged. If that was the only closed deal, the no-history message still becomes visible and the list view is set to GONE.

A test for this should pin down several things. Only "Deal Closed" in any letter case is kept. A record missing any one of the nine keys is dropped without disturbing its neighbours' positions. Group order matches array order. The material and payment-term mappings including their blank fallbacks stay as they are. Finally, clearing the fragment's list after constructing the adapter leaves getGroupCount and every row unchanged, which is the one behaviour that deliberately differs from today.

@@ -1,8 +1,8 @@
 /*
  * Builds the closed-deal tab of a seller's trade history. Each time the view is created it scans
  * the shared SingletonActivity.SellerHistoryJSONArray and keeps only records whose trade_status is
- * "Deal Closed". It copies nine fields of each kept record into parallel string lists that share
- * one index per trade. Those lists are handed by reference to the inner
+ * "Deal Closed". It reads nine fields of each kept record into one ClosedDeal entry per trade.
+ * A copy of that list of entries is handed to the inner
  * CustomExpandableListAdapter, which draws one group per trade (sale date and trade ID) with a
  * single child row of details. If nothing matches, a no-history message replaces the list.
  */
@@ -29,6 +29,7 @@
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SellerHistoryDealClosedFragment extends Fragment {
 
@@ -46,18 +47,10 @@
 
     String userCodestr,mobilenumstr;
     /**
-     * Parallel lists: index i in every list describes the same trade, so they must always grow and
-     * shrink together; the adapter reads them all with one position.
+     * One entry per closed trade, in the order the trades appear in the shared JSON array; the
+     * adapter is given its own copy of this list.
      */
-    ArrayList<String> selleridlist=new ArrayList<>();
-    ArrayList<String> categoryidlist=new ArrayList<>();
-    ArrayList<String> buyercompanynamelist=new ArrayList<>();
-    ArrayList<String> qtylist=new ArrayList<>();
-    ArrayList<String> tradestatuslist=new ArrayList<>();
-    ArrayList<String> ratelist=new ArrayList<>();
-    ArrayList<String> ratetypelist=new ArrayList<>();
-    ArrayList<String>saledatelist=new ArrayList<>();
-    ArrayList<String>tradeidlist=new ArrayList<>();
+    ArrayList<ClosedDeal> closeddeallist=new ArrayList<>();
 
     Typeface roboto_medium_font,roboto_light_font;
 
@@ -86,17 +79,9 @@
 
         System.out.println("LENGTH OF SELLER HISTORY TRADE MODIFIED TAB JSON ARRAY---"+SingletonActivity.SellerHistoryJSONArray);
 
-        // The lists are fields that outlive the view, so they are emptied first; without this a
+        // The list is a field that outlives the view, so it is emptied first; without this a
         // recreated view would show each trade twice.
-        categoryidlist.clear();
-        selleridlist.clear();
-        buyercompanynamelist.clear();
-        qtylist.clear();
-        tradestatuslist.clear();
-        ratelist.clear();
-        ratetypelist.clear();
-        saledatelist.clear();
-        tradeidlist.clear();
+        closeddeallist.clear();
 
         // SingletonActivity.SellerHistoryJSONArray must already be set; if it is null, the call to
         // length() throws a NullPointerException.
@@ -104,31 +89,14 @@
         {
             try {
 
+                JSONObject record = SingletonActivity.SellerHistoryJSONArray.getJSONObject(q);
+
                 // The match ignores case, so "deal closed" and "DEAL CLOSED" also count; any other
                 // status is skipped.
-                if(SingletonActivity.SellerHistoryJSONArray.getJSONObject(q).getString("trade_status").equalsIgnoreCase("Deal Closed")) {
-                    String categoryid = SingletonActivity.SellerHistoryJSONArray.getJSONObject(q).getString("category_id");
-                    String buyercompanyname = SingletonActivity.SellerHistoryJSONArray.getJSONObject(q).getString("buyer_company_name");
-                    String qty = SingletonActivity.SellerHistoryJSONArray.getJSONObject(q).getString("quantity");
-                    String sellid = SingletonActivity.SellerHistoryJSONArray.getJSONObject(q).getString("sell_id");
-                    String tradestatus = SingletonActivity.SellerHistoryJSONArray.getJSONObject(q).getString("trade_status");
-                    String rate = SingletonActivity.SellerHistoryJSONArray.getJSONObject(q).getString("rate");
-                    String ratetype = SingletonActivity.SellerHistoryJSONArray.getJSONObject(q).getString("rate_type");
-                    String saledate = SingletonActivity.SellerHistoryJSONArray.getJSONObject(q).getString("sale_date");
-                    String tradeid = SingletonActivity.SellerHistoryJSONArray.getJSONObject(q).getString("trade_id");
-
-                    // All nine fields are read before any list is touched, so a record missing any
-                    // key throws before the adds and is dropped whole, which keeps the lists
-                    // aligned.
-                    selleridlist.add(sellid);
-                    categoryidlist.add(categoryid);
-                    buyercompanynamelist.add(buyercompanyname);
-                    qtylist.add(qty);
-                    tradestatuslist.add(tradestatus);
-                    ratelist.add(rate);
-                    ratetypelist.add(ratetype);
-                    saledatelist.add(saledate);
-                    tradeidlist.add(tradeid);
+                if(record.getString("trade_status").equalsIgnoreCase("Deal Closed")) {
+                    // The ClosedDeal constructor reads all nine fields before the entry exists, so
+                    // a record missing any key throws here and is dropped whole.
+                    closeddeallist.add(new ClosedDeal(record));
                 }
 
             } catch (JSONException e) {
@@ -137,15 +105,14 @@
             }
         }
 
-        // selleridlist stands for all nine lists here, since they always have the same size.
-        if(selleridlist.size() >0)
+        if(closeddeallist.size() >0)
         {
             expandableListTitle = new ArrayList<>();
             expandableListDetail = new WeakHashMap<>();
 
-            // The adapter keeps references to these same list objects, so clearing or filling them
-            // later changes what it shows.
-            expandableListAdapter = new CustomExpandableListAdapter(getActivity(), selleridlist,categoryidlist,buyercompanynamelist,qtylist,tradestatuslist,ratelist,ratetypelist,saledatelist,tradeidlist);
+            // The adapter copies the list, so clearing or refilling it on a later view creation
+            // does not change what an earlier adapter shows.
+            expandableListAdapter = new CustomExpandableListAdapter(getActivity(), closeddeallist);
 
             sellerhistorydealclosedtabexpandablelistvw.setAdapter(expandableListAdapter);
 
@@ -199,39 +166,23 @@
     }
 
     /**
-     * Adapter over the parallel lists: the group count is the number of trades, and each group has
+     * Adapter over the closed trades: the group count is the number of trades, and each group has
      * exactly one child that shows that trade's details.
      */
     public class CustomExpandableListAdapter extends BaseExpandableListAdapter
     {
 
         private Context context;
-        ArrayList<String>selleridlist;
-        ArrayList<String>categoryidlist;
-        ArrayList<String>buyercompanynamelist;
-        ArrayList<String>qtylist;
-        ArrayList<String>tradestatuslist;
-        ArrayList<String>ratelist;
-        ArrayList<String>ratetypelist;
-        ArrayList<String>saledatelist;
-        ArrayList<String>tradeidlist;
+        ArrayList<ClosedDeal> closeddeallist;
 
         /**
-         * Stores the given lists as they are, without copying; the caller passes lists that have
-         * equal sizes.
+         * Keeps its own copy of the given trades, so later changes to the caller's list do not
+         * alter the rows this adapter draws.
          */
-        public CustomExpandableListAdapter(Context context, ArrayList<String> selleridlist, ArrayList<String> categoryidlist, ArrayList<String> buyercompanynamelist, ArrayList<String> qtylist, ArrayList<String> tradestatuslist, ArrayList<String> ratelist,ArrayList<String> ratetypelist,ArrayList<String> saledatelist,ArrayList<String> tradeidlist)
+        public CustomExpandableListAdapter(Context context, ArrayList<ClosedDeal> closeddeallist)
         {
             this.context = context;
-            this.selleridlist=selleridlist;
-            this.categoryidlist=categoryidlist;
-            this.buyercompanynamelist=buyercompanynamelist;
-            this.qtylist=qtylist;
-            this.tradestatuslist=tradestatuslist;
-            this.ratelist=ratelist;
-            this.ratetypelist=ratetypelist;
-            this.saledatelist=saledatelist;
-            this.tradeidlist=tradeidlist;
+            this.closeddeallist=new ArrayList<>(closeddeallist);
         }
 
         /**
@@ -284,50 +235,52 @@
             TextView pricetxtvw=(TextView)convertView.findViewById(R.id.pricetontxtvw);
             TextView paymenttypetxtvw=(TextView)convertView.findViewById(R.id.paymenttypedesctxtvw);
 
+            ClosedDeal deal = closeddeallist.get(listPosition);
+
             // Category codes map to material names; a code other than "1" to "4" leaves the text
             // empty. Example: "3" gives "Sponge Iron".
             String materialname="";
 
-            if(categoryidlist.get(listPosition).equalsIgnoreCase("1"))
+            if(deal.categoryid.equalsIgnoreCase("1"))
             {
                 materialname="Billet";
             }
-            if(categoryidlist.get(listPosition).equalsIgnoreCase("2"))
+            if(deal.categoryid.equalsIgnoreCase("2"))
             {
                 materialname="MS Ingot";
             }
-            if(categoryidlist.get(listPosition).equalsIgnoreCase("3"))
+            if(deal.categoryid.equalsIgnoreCase("3"))
             {
                 materialname="Sponge Iron";
             }
-            if(categoryidlist.get(listPosition).equalsIgnoreCase("4"))
+            if(deal.categoryid.equalsIgnoreCase("4"))
             {
                 materialname="Sponge Iron DR-CLO";
             }
 
             materialtxtvw.setText(materialname);
-            buyercompanynametxtvw.setText(buyercompanynamelist.get(listPosition));
-            qtytxtvw.setText(qtylist.get(listPosition));
+            buyercompanynametxtvw.setText(deal.buyercompanyname);
+            qtytxtvw.setText(deal.qty);
             // The "sale ID" field shows the record's sell_id value.
-            saleidtxtvw.setText(selleridlist.get(listPosition));
-            statustxtvw.setText(tradestatuslist.get(listPosition));
+            saleidtxtvw.setText(deal.sellid);
+            statustxtvw.setText(deal.tradestatus);
             // Status text is always drawn in pure green, the colour for a closed deal.
             statustxtvw.setTextColor(Color.parseColor("#00ff00"));
-            pricetxtvw.setText(ratelist.get(listPosition));
+            pricetxtvw.setText(deal.rate);
 
             String ratetymeval = "";
 
             // Rate-type codes map to payment terms: "1" Advance, "2" Next Day, "3" Regular; for
             // example "5" leaves the field blank.
-            if(ratetypelist.get(listPosition).equalsIgnoreCase("1"))
+            if(deal.ratetype.equalsIgnoreCase("1"))
             {
                 ratetymeval="Advance";
             }
-            if(ratetypelist.get(listPosition).equalsIgnoreCase("2"))
+            if(deal.ratetype.equalsIgnoreCase("2"))
             {
                 ratetymeval="Next Day";
             }
-            if(ratetypelist.get(listPosition).equalsIgnoreCase("3"))
+            if(deal.ratetype.equalsIgnoreCase("3"))
             {
                 ratetymeval="Regular";
             }
@@ -360,9 +313,9 @@
 
             System.out.println("IN GETGROUPCOUNT---");
 
-            // The group count follows the list size, so it is 0 if the shared lists have been
-            // cleared.
-            return selleridlist.size();
+            // The group count is the number of trades copied when this adapter was built; later
+            // clearing of the fragment's list does not change it.
+            return closeddeallist.size();
         }
 
         @Override
@@ -391,8 +344,10 @@
             TextView datetxtvw = (TextView) convertView.findViewById(R.id.date);
             TextView tradeidtxtvw = (TextView) convertView.findViewById(R.id.tradeidtxt);
 
-            datetxtvw.setText(saledatelist.get(listPosition));
-            tradeidtxtvw.setText("Trade ID. "+tradeidlist.get(listPosition));
+            ClosedDeal deal = closeddeallist.get(listPosition);
+
+            datetxtvw.setText(deal.saledate);
+            tradeidtxtvw.setText("Trade ID. "+deal.tradeid);
 
             datetxtvw.setTypeface(roboto_medium);
             tradeidtxtvw.setTypeface(roboto_medium);
@@ -420,4 +375,34 @@
         }
     }
 
+    /**
+     * One closed trade as read from the shared JSON array. All nine fields are read in the
+     * constructor, so a record missing any key throws JSONException and no entry is made.
+     */
+    static class ClosedDeal
+    {
+        final String categoryid;
+        final String buyercompanyname;
+        final String qty;
+        final String sellid;
+        final String tradestatus;
+        final String rate;
+        final String ratetype;
+        final String saledate;
+        final String tradeid;
+
+        ClosedDeal(JSONObject record) throws JSONException
+        {
+            categoryid = record.getString("category_id");
+            buyercompanyname = record.getString("buyer_company_name");
+            qty = record.getString("quantity");
+            sellid = record.getString("sell_id");
+            tradestatus = record.getString("trade_status");
+            rate = record.getString("rate");
+            ratetype = record.getString("rate_type");
+            saledate = record.getString("sale_date");
+            tradeid = record.getString("trade_id");
+        }
+    }
+
 }
